When someone opens a follower's personal page from far down the followers list and then comes back, the list starts again from the first page at the top. They have to scroll and page all the way down again to carry on where they were, which makes a long list tedious to browse. On return, the list should still be reloaded, but it should bring the follower they opened back into view, even if that row has moved a little. If that follower cannot be found within as many pages as were loaded before, or a page fails, or the user starts scrolling, the list should be left where it is.

The cause sits in onResume. Every resume sets numPage to 0 and clears mlist, and its comment says that the list then reloads from page 1. Returning from PersonalHomepagerActivity is just another resume, so the rows and the scroll position are both lost. Nothing in onItemClick remembers which row was tapped, so the information needed to go back is gone before the reload begins.

The obvious alternative is to skip the reload when coming back from a personal page. I don't want that, because the relation may well have changed on that page, and the reload is what refreshes it. Saving only the adapter position is also too weak: the reload brings back one page first, so position 24 may not exist yet, and a new follower at the top would shift every index. I therefore remember the tapped FansInfo and compare by getId(), which survives both a reload and a shift.

I keep the tap and the search in separate fields. onItemClick sets openedFan, and onResume moves it into restoreFan together with restorePage, the value of numPage before it is reset. The separation matters because a page requested before the tap can still be delivered after the tap but before onResume. If the observer acted on the tapped row directly, it would find it among the old rows, scroll to it and forget it, and then onResume would clear the list anyway. With two fields, such a late answer finds restoreFan null and does nothing extra.

After each list answer the observer calls restoreOpenedRow. It scrolls if the id is among the loaded rows, asks for the next page while numPage is below restorePage, and otherwise gives up. The bound keeps a vanished follower from pulling in the whole list. An empty page must end the search explicitly: the observer takes numPage back by one for an empty answer, so the bound alone would let the same empty page be requested again and again. A message ends the search for a similar reason, because a failed page also moves numPage back, and a cached list shown afterwards would otherwise trigger another request, fail again and repeat.

Take pages of 10 rows, three pages loaded, and a tap on index 24. Today onResume leaves numPage at 1 and mlist empty, and the user ends up at the top of page 1. With the new lines, restorePage is 3. Page 1 arrives, the lookup gives -1, and since 1 is less than 3 the next page is requested. The same happens after page 2. After page 3 the lookup gives 24 and the list scrolls there. If two new followers have appeared at the top, the same follower is found at index 26 instead.

Now take a tap on index 29 with one new follower at the top. The row is now at index 30, on page 4. After page 3 the lookup is still -1 and 3 is not less than 3, so restoreFan is cleared and the list stays at the top with three pages loaded. I accept that miss in exchange for a firm limit on requests. Leaving in the middle of a search without opening another row keeps restoreFan and restorePage as they are, so the next resume restarts the search with the same bound.

The search can take several requests, and the user may start scrolling meanwhile. Jumping away under their finger would be worse than not returning at all, so SCROLL_STATE_DRAGGING clears restoreFan. scrollToPosition doesn't produce a drag, so it can't cancel itself. FollowOrFansHomeActivity creates the fragment with no arguments and sets otherUserId, and neither of those needs to change.

A test should pin down the three-page case, including the shifted index. It should also check that an empty page and a message each end the search without a further request, and that a drag prevents the later scroll. One more case should deliver a pending page between the tap and onResume and verify that the return still works. The remembered row lives only in the fragment instance, so a recreated fragment starts at the top, which seems acceptable here.

@@ -41,6 +41,19 @@
      * first request is for page 1.
      */
     private var numPage = 0
+    /**
+     * Row whose personal page was opened last. onResume turns it into restoreFan, so pages that
+     * arrive before the reload do not use it up.
+     */
+    private var openedFan: FansInfo? = null
+    /**
+     * Row to scroll back to while the list reloads, or null when there is none.
+     */
+    private var restoreFan: FansInfo? = null
+    /**
+     * Last page that may be loaded in search of restoreFan.
+     */
+    private var restorePage = 0
 
     /**
      * When null, the signed-in user's own followers are listed, otherwise this user's.
@@ -99,8 +112,13 @@
                     fansListAdapter?.notifyItemRangeInserted(mlist.size - it.size, it.size)
                 }
             }
+            // The list ends at an empty page, so the search for the opened row ends there too.
+            if (it.isEmpty()) restoreFan = null
+            restoreOpenedRow()
         })
         fansViewModel.showMessage.observe(this, Observer {
+            // The search for the opened row must not keep repeating a failing request.
+            restoreFan = null
             // A failed page is asked for again.
             if (loadDataIng) numPage--
             loadDataIng = false
@@ -143,6 +161,7 @@
         view.findViewById<RecyclerView>(R.id.fansRecyclerView).adapter = fansListAdapter
         fansListAdapter?.setOnCallBackListener(object : FansListAdapter.OnCallBackListener {
             override fun onItemClick(position: Int) {
+                openedFan = mlist[position]
                 PersonalHomepagerActivity.startPersonalHomePager(
                     requireContext(),
                     mlist[position].getId()
@@ -160,6 +179,10 @@
             .setOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // Once the user scrolls by hand, the list must not jump to the opened row.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        restoreFan = null
+                    }
                     var linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
                     // The next page loads only when scrolling stops with the last row fully
                     // visible and no request pending. On an empty list both sides are -1, so a
@@ -186,8 +209,31 @@
         }
     }
 
+    /**
+     * Scrolls to restoreFan if it is loaded, otherwise asks for the next page up to restorePage.
+     */
+    private fun restoreOpenedRow() {
+        val fan = restoreFan ?: return
+        // Matched by id, because the reload brings new objects and may shift the rows.
+        val index = mlist.indexOfFirst { it.getId() == fan.getId() }
+        if (index >= 0) {
+            restoreFan = null
+            view?.findViewById<RecyclerView>(R.id.fansRecyclerView)?.scrollToPosition(index)
+        } else if (numPage < restorePage) {
+            loadData()
+        } else {
+            restoreFan = null
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The page count has to be taken before it is reset below.
+        openedFan?.let {
+            restoreFan = it
+            restorePage = numPage
+            openedFan = null
+        }
         // Each resume discards the shown rows and reloads from page 1.
         numPage = 0
         mlist.clear()
